On the export screen's selection lists, a tap on the row that is already selected is handled like a new selection. For a coin report this sets up the date selector again and refreshes the year visibility, and every visible row rebinds although nothing was chosen. The code that attaches a list's tap listener should be able to ask for such repeat taps to be left alone, separately for each list. A tap on any other row must work as it does now, and lists that do not ask for this must behave exactly as they do today.

The listener records the tapped row's position on `ExportAct`, where `branch` decides which field is written and what follow-up work runs. Nothing in `invoke` compares the tapped position with the one already stored, because it goes straight into `when (branch)`. A repeat tap therefore takes the same path as a real change of selection, including the `notifyDataSetChanged` call that the class comment describes for every branch.

The cost is clearest in the default branch. It stores `modelPosition` in `selectPos`, calls `setupDateSelector()` when `isCoinReport()` is true, and then calls `updateYearVisible()`. If `setupDateSelector()` starts again from a default range, which still has to be checked, a user who taps the selected coin report a second time loses the dates they picked. Even if it keeps them, the work is wasted, since the selection is the same before and after the tap.

Take a coin report list created with branch 2, where `selectPos` is 2 and the user taps row 2. Today `selectPos` is set to 2 again, the date selector is set up again and the year visibility is updated. With the new option on, `isCurrentSelection(2)` falls to the `else` arm, compares 2 with 2 and returns true, so `invoke` returns before any of that happens. If the user taps row 3 instead, the comparison of 2 with 3 is false and the tap runs through `when (branch)` as before.

I make this a constructor parameter, `ignoreReselect`, with a default of false, rather than a rule for every list. The danger is the first tap. If a field on `ExportAct` starts out equal to some row's position while the controls do not yet match that row, the first tap on it is what brings them in line, and an unconditional guard would swallow that tap. The same holds for branch 1, where the type row also depends on the report kind: if the kind changes, a tap on the same row can still have an effect. Whoever attaches the listener knows whether the screen is already in step, so the choice belongs there, and the class comment states that condition.

The default also protects the existing callers. `ExportAdapterSetup.kt` builds this listener three times, with branches 0, 2 and 1, and each call passes only the activity, the adapter and the branch. Those calls still compile, and because `ignoreReselect` is false the `&&` stops before the position is even compared. Putting the parameter last is what keeps the positional arguments valid.

I do the check once, at the top of `invoke`, instead of repeating it inside each branch. The only thing that differs between branches is the field to compare, so a private `isCurrentSelection` holds that mapping: `selectedMachineIndex` for 0, `pendingCount` for 1 and `selectPos` for anything else. It has to run before the `when`, because once a branch has stored the position the comparison would always be true. I compare against `p1.modelPosition`, since that is the value the default branch stores, and not against `p2`, which the selection does not use.

Two comments need care. The one above the date selector says that year visibility is updated on every tap, which stops being true when the option is on, so it has to name that exception. The class comment needs a paragraph on the option as well, because its claim that every branch rebinds the rows now only covers taps that reach a branch.

A test should pin down both settings for each of the three branch values. With the option off, a repeat tap still rebinds the adapter, and for a coin report it still calls `setupDateSelector()`. With it on, a repeat tap leaves the adapter and the date controls untouched, while a tap on another row updates the matching field and runs the follow-up work. One more case should set the three fields to different positions, so that a check reading the wrong field for a branch fails.

@@ -3,6 +3,10 @@
  * work. Every branch calls notifyDataSetChanged so all visible rows rebind against the new
  * selection. Branch 1 also toggles the type row for water analysis. The default branch, used for
  * String rows, refreshes the date and year controls and shows or hides the shop section.
+ *
+ * With ignoreReselect set, a tap on the row that is already selected does none of this. Set it only
+ * where the screen already matches the stored position, because a first tap on that row is then
+ * ignored as well.
  */
 package com.dalvodor.merchant.ui.module.export
 
@@ -12,9 +16,19 @@
 import com.drake.brv.BindingAdapter
 import app.binding.ActExportBinding
 
-class ExportItemSelectListener(val exportAct: ExportAct, val adapter: BindingAdapter, val branch: Int) : Function2<BindingAdapter.BindingViewHolder, Int, Unit>  {
+class ExportItemSelectListener(
+    val exportAct: ExportAct,
+    val adapter: BindingAdapter,
+    val branch: Int,
+    val ignoreReselect: Boolean = false
+) : Function2<BindingAdapter.BindingViewHolder, Int, Unit>  {
 
     override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Int) {
+                // This has to come before the branches, which overwrite the stored position.
+                if (ignoreReselect && isCurrentSelection(p1.modelPosition)) {
+                    return
+                }
+
                 when (branch) {
                     0  -> {
                         p1.apply {
@@ -45,7 +59,8 @@
                             val item = getModel<String>()
                             exportAct.selectPos = modelPosition
                             // The date selector is rebuilt only for coin reports, but year
-                            // visibility is updated on every tap.
+                            // visibility is updated on every tap, except for repeat taps that
+                            // ignoreReselect has already stopped.
                             if (exportAct.isCoinReport()) exportAct.setupDateSelector()
                             exportAct.updateYearVisible()
                             // Only this exact label hides the shop picker and its hint; any other
@@ -64,4 +79,14 @@
 
     }
 }
+
+    // Compares against the field that the current branch writes, so the arms here must match the
+    // ones in invoke.
+    private fun isCurrentSelection(position: Int): Boolean {
+        return when (branch) {
+            0 -> exportAct.selectedMachineIndex == position
+            1 -> exportAct.pendingCount == position
+            else -> exportAct.selectPos == position
+        }
+    }
 }
